The swipe hint on the surface roughness screen is lost for good if the user is interrupted in its first 1.5 seconds. If the activity is recreated while the hint is open, for example by a rotation, the hint disappears and never returns. If the user switches to another app and back, the time runs out while the screen is out of sight. An interrupted hint should still get a full 1.5 seconds in view after the user returns or the screen is recreated. A hint that timed out in view or was closed by the user must not repeat.

The hint is controlled by two things that are both settled inside onCreate. The condition `sharedPreference.surface==0` decides whether the dialog is built, and right after `dialog.show()` the code posts a dismissal with a delay of 1500 milliseconds and sets `sharedPreference.surface` to 1. From that moment the stored value says that the hint is done, although the user has not yet had time to read it. Nothing records that the dialog is still open.

Recreation is the clearest failure. Suppose a first visit, with `surface` at 0, and a rotation 600 milliseconds after the dialog appears. The old instance closes the dialog in onDestroy, which is correct because the window is going away. The new instance runs onCreate, reads 1, and skips the whole block. The user has seen the hint for about 600 milliseconds and it never comes back. With the new condition, the old instance saves true under STATE_HINT_SHOWING, the new one reads it into `hintInterrupted`, and the dialog is built again even though `surface` is 1.

The second failure needs no recreation. If the user presses Home 400 milliseconds in and returns ten seconds later, the delayed call has already fired at 1500 milliseconds, while the activity was stopped. The instance is the same, but the dialog has been closed out of sight. So the countdown has to belong to the time the activity is started, not to the moment it is created. If onStop removes the pending callback and onStart posts it again while the dialog is showing, the same user finds the hint still open and gets another 1500 milliseconds.

The obvious alternative is to store 1 only when the dialog is dismissed. I prefer not to do that. The dismissal in onDestroy would need to be told apart from a dismissal by the timer or by the user, and the stored value would stay 0 for a while on every first visit, which changes when anything else that reads `surface` sees 1. Saved instance state fits better, because it is meant for what one instance hands to its successor. The preference keeps its meaning and is written at the same point in onCreate as today.

I also considered saving the remaining time instead of a boolean. A rotation at 1400 milliseconds would then bring the dialog back for only 100 milliseconds, which is a flicker and not a hint. Starting the full period again is simpler and gives the user something readable. The cost is that someone who keeps rotating the device keeps seeing the hint, but each time it closes after 1.5 seconds without a further interruption, and the user can still close it sooner.

I choose onStart and onStop over onResume and onPause because the question is whether the activity is visible, not whether it has focus. In split screen an activity can be paused and still be in full view, and there the hint should go on counting down. onStop removes only the callback and leaves the dialog open. That matters for onSaveInstanceState, which runs before onStop on older Android releases and after it on newer ones. In either order `isShowing` still reports an open hint, because the dialog is not dismissed until onDestroy.

A hint that has really finished must stay finished. If the timer fires, or the user closes the dialog, `isShowing` is false, so onStart posts nothing and the saved value is false. A later rotation then finds `surface` at 1 and `hintInterrupted` false, and shows nothing. If the user closes the hint early, the pending callback may still run, but dismissing a closed dialog has no effect. When there is no saved state at all, the elvis operator gives false and the preference alone decides, as it does now.

The Handler has to outlive onCreate so that onStop can remove what onStart has posted, so it becomes a property together with one Runnable that dismisses `hintDialog`. Using the same Runnable instance for posting and removing is what makes `removeCallbacks` work. It also means that no delayed call holds on to the old activity after it has stopped. Several comments have to follow: the one on the flag claims that the hint never repeats once 1 is stored, and the one in onDestroy speaks of a later delayed dismiss, which can no longer be pending at that point.

For callers nothing changes on a normal visit. The menu opens the screen with a plain intent, and the existing page test drives it through Robolectric's `setup()`, which also starts the activity, so the countdown begins there too. The period now starts in onStart, after onCreate has returned, so the time spent building the tabs no longer counts against it. Whether a rotation recreates this activity probably depends on its manifest entry, which I still have to check, but recreation after process death needs the same handling.

Tests should pin down four cases. Recreating the activity before 1500 milliseconds shows the hint again, and it closes 1500 milliseconds after the new start. Stopping the activity, advancing the clock past 1500 milliseconds and starting it again leaves the dialog open for one more full period. Recreating after the timer has fired, or after the user has dismissed the dialog, shows nothing. A fresh launch with `surface` at 1 and no saved state shows nothing either, and a first launch still stores 1 straight away.

@@ -1,8 +1,8 @@
 /*
  * Presents surface roughness content in three tabs (kinds, symbols and examples), with titles from
  * string resources. Before building the tabs, it loads a banner ad. While the surface value in
- * MainSharedPreference is 0, it also flashes a swipe hint dialog for 1.5 seconds and then stores
- * 1.
+ * MainSharedPreference is 0, it also shows a swipe hint dialog and stores 1. The hint closes after
+ * 1.5 seconds in view, and is shown again if the activity is recreated before that.
  */
 package com.ixbevia.cncmaster.StandardActivity
 
@@ -29,10 +29,13 @@
 class SurfaceActivity : AppCompatActivity(){
 
     /**
-     * Holds the hint dialog only on the visit that created it, so onDestroy can reach a dialog
-     * that is still showing.
+     * Holds the hint dialog only in the activity instance that created it, so the lifecycle
+     * methods can reach a dialog that is still showing.
      */
     private var hintDialog: AlertDialog? = null
+
+    private val hintHandler = Handler()
+    private val dismissHint = Runnable { hintDialog?.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,8 +48,12 @@
         val context = this@SurfaceActivity
         val sharedPreference= MainSharedPreference(context)
 
-        // Any value other than 0, including values other than 1, skips the hint.
-        if(sharedPreference.surface==0){
+        // True when the previous instance went away while its hint was still open.
+        val hintInterrupted = savedInstanceState?.getBoolean(STATE_HINT_SHOWING) ?: false
+
+        // Any value other than 0, including values other than 1, skips the hint, unless an
+        // interrupted hint has to be shown again.
+        if(sharedPreference.surface==0 || hintInterrupted){
             val builder = AlertDialog.Builder(context)
             // Inflate the layout
             val inflater = layoutInflater
@@ -58,16 +65,9 @@
             dialog.show()
             hintDialog = dialog
 
-            // Prepare mHandler
-            val mHandler = Handler()
-            // Call dismiss() on Alert Dialog after 1.5 sec
-            val sec = 1500L
-            // 1500L is in milliseconds. If the activity is destroyed first, onDestroy has already
-            // closed the dialog.
-            mHandler.postDelayed({ dialog.dismiss() }, sec)
-
-            // The flag is set even if the user closes the hint before the timer fires, so the hint
-            // never repeats once 1 is stored.
+            // The countdown that closes the hint begins in onStart.
+            // The flag is set even if the user closes the hint before the timer fires. Once 1 is
+            // stored, only a hint interrupted by recreation is shown again.
             sharedPreference.surface = 1
         }
 
@@ -86,12 +86,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen gives an open hint its full time again.
+        if(hintDialog?.isShowing == true){
+            hintHandler.postDelayed(dismissHint, HINT_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the timer or the user has closed the hint, so a finished hint stays finished.
+        outState.putBoolean(STATE_HINT_SHOWING, hintDialog?.isShowing == true)
+    }
+
+    override fun onStop() {
+        // Only the countdown stops here. The dialog stays open, so it can still be saved as showing
+        // or be found again on return.
+        hintHandler.removeCallbacks(dismissHint)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Close the hint while its window is still attached; a later delayed dismiss then does nothing.
+        // Close the hint while its window is still attached; onStop has already ended the countdown.
         hintDialog?.dismiss()
         hintDialog = null
         // The dialog is closed before super.onDestroy so it happens while the activity window is
         // still in place.
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_HINT_SHOWING = "hint_showing"
+        // In milliseconds.
+        private const val HINT_DURATION_MS = 1500L
+    }
 }
